On the foreman's crew screen, the tile list can only be narrowed by clock status. On a long roster, finding one person means scrolling through everyone who is in or out. Let the foreman type part of a crew member's name and see only the matching tiles, in combination with the status filter. The counts, the current selection and the clock panel should keep working from the full roster. When a search leaves the list empty, the screen should say so, and it should offer a way to any matches that the status filter is hiding.

The tiles on this screen come from filtered, and today filtered depends on one thing only, the StatusFilter value held in filter. ALL returns the roster as it is, while CLOCKED_IN and CLOCKED_OUT each keep the members whose isClockedIn flag matches. Nothing in that expression looks at who the person is. With 40 people on the roster and 35 of them clocked in, the IN chip still leaves 35 tiles to scroll through for one name.

The need is therefore a second, independent condition on the same list. I want it to combine with the status filter instead of replacing it, because "who called Sam is still clocked out" is a natural question for a foreman. The existing comment also sets a rule that I want to keep: the filter changes only which tiles are listed, while the counts, the selection and the clock panel use the full roster. A search has to follow the same rule, or the chip labels would change while someone types.

The search text belongs next to filter as a remembered value. The other screen-local values already live there, and the comment says that they are not part of ForemanCrewState and reset when the screen leaves composition. That suits a search, which is a passing view choice and nothing the caller has to act on. Putting it in the state class would need a new callback and work from every caller, for no benefit that I can see. The signature of showCrewScreen stays as it is.

I compute the name matches first and apply the status filter to that result. The final tiles would be the same in the other order, but this order gives me a list of everyone whose name matches regardless of clock status. I need that list to explain an empty result. If I filtered by status first, I could not tell "nobody has this name" from "the person exists but is on the other side of the chip" without a second pass over the roster.

For matching, I trim the text and look for it anywhere in displayName, ignoring case. Trimming matters because phone keyboards often add a space after an accepted suggestion, and a trailing space would otherwise lose a name that ends with the typed word. An empty query returns list itself, so the screen shows the same tiles in the same order as today until somebody types. I limit the search to the display name, because that is what the field's label promises; matching on other fields would make some results hard to explain.

Take a roster of Sam, who is clocked in, and Rosa and Samuel, who are both clocked out. Under the OUT chip, the present code lists Rosa and Samuel, and there is no way to narrow that further. With "sam" typed, nameMatches holds Sam and Samuel, and filtered holds only Samuel. The chip labels still read ALL (3), IN (1) and OUT (2), because they count the full roster.

Now take the same roster with "rosa " typed under the IN chip. The query becomes "rosa", nameMatches holds one member, and filtered is empty because Rosa is clocked out. A blank area would suggest that she is not on the crew at all, which is wrong. The list therefore shows a button reading SHOW 1 MATCHING UNDER ALL, and tapping it sets filter to ALL so that her tile appears. If the text were "zed", nobody would match under any chip, and the list would show NO NAME MATCHES "zed" instead.

I show these messages only while a query is present. An empty roster, or an empty IN list at the start of the day, looks the same as it does now, since that is a separate question from searching. A query made only of spaces counts as no query. The field also gets a RESET button whenever it holds any text, even only spaces, so that going back to the full list takes one tap.

One effect deserves attention. A selected worker can now be hidden by the search as well as by a chip, and the selection still includes that worker. This already happens with the status filter, so I keep the behaviour and have the comment name both causes. Bulk selection probably covers the whole roster and not just the visible tiles, which still has to be checked in the caller. The items call also passes no key, so any state held inside a tile follows its position as the list narrows, just as it does when a chip changes.

A test should pin down the combination of query and chip, case-insensitive matching, the trimmed space, and chip counts that do not move while text is typed. It should also check both empty results, including that the button switches to ALL while the query stays in place. Finally, it should confirm that an empty query shows the whole roster in its original order. The two comments that describe the screen's local state also have to mention the search, since one of them gives the number of values.

@@ -3,7 +3,7 @@
  * member forms, a remove confirmation, a per-worker options menu and a yes/no lunch prompt.
  * showCrewScreen reads a ForemanCrewState and reports job, selection, clock and member actions
  * through callbacks. The only state it keeps itself is local to the UI: the job menu's open flag,
- * the roster filter, the manage toggle and which worker's options are showing. Dialogs are drawn
+ * the roster filter and search, the manage toggle and which worker's options show. Dialogs are drawn
  * after the main column whenever their matching state field is set, so the caller opens and closes
  * them by changing that state. Form fields live in remembered MutableState holders, which
  * stateAdapter wraps and hands to form builders that run through formContent or columnContent with
@@ -230,10 +230,11 @@
     onAssignJob:          (User, String?, String?) -> Unit,
     modifier:             Modifier = Modifier
 ) {
-    // These four values are screen-local and not part of ForemanCrewState, so they reset whenever
+    // These five values are screen-local and not part of ForemanCrewState, so they reset whenever
     // the screen leaves composition.
     var jobMenuExpanded by remember { mutableStateOf(false) }
     var filter          by remember { mutableStateOf(StatusFilter.ALL) }
+    var searchText      by remember { mutableStateOf("") }
     // manageExpanded copies isManaging only on the first composition; later changes to isManaging
     // never reach it.
     var manageExpanded  by remember { mutableStateOf(isManaging) }
@@ -255,12 +256,19 @@
     val activeCount      = list.count { u -> u.isClockedIn }
     val inactiveCount    = list.count { u -> !u.isClockedIn }
 
-    // The filter changes only which tiles are listed. The counts, the selection and the clock
-    // panel still use the full roster.
+    // The search looks for the trimmed text anywhere in the display name, ignoring case. An empty
+    // query keeps the whole roster.
+    val query       = searchText.trim()
+    val nameMatches = if (query.isEmpty()) list else list.filter { u ->
+        u.displayName.contains(query, ignoreCase = true)
+    }
+
+    // The filter and the search change only which tiles are listed. The counts, the selection and
+    // the clock panel still use the full roster, so a selected worker can be hidden by either.
     val filtered = when (filter) {
-        StatusFilter.ALL         -> list
-        StatusFilter.CLOCKED_IN  -> list.filter { u -> u.isClockedIn }
-        StatusFilter.CLOCKED_OUT -> list.filter { u -> !u.isClockedIn }
+        StatusFilter.ALL         -> nameMatches
+        StatusFilter.CLOCKED_IN  -> nameMatches.filter { u -> u.isClockedIn }
+        StatusFilter.CLOCKED_OUT -> nameMatches.filter { u -> !u.isClockedIn }
     }
 
     // selectedSize counts every id in sel, even ids missing from the roster, while the two counts
@@ -356,6 +364,25 @@
         }
         Spacer(Modifier.height(10.dp))
 
+        // Name search; it combines with whichever status chip is selected below.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = PrimaryText),
+            label = { Text("SEARCH NAME", color = MutedText) },
+            trailingIcon = {
+                // RESET empties the search only; the status chip stays as it is.
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { searchText = "" }) {
+                        Text("RESET", color = MutedText)
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+
         // Roster filter
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip sets the local filter, and the counts in the labels come from the full
@@ -437,6 +464,19 @@
             Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A search that leaves no tiles says why: either nobody has that name, or the status
+            // chip hides the matches, in which case the button switches to ALL.
+            if (filtered.isEmpty() && query.isNotEmpty()) {
+                item {
+                    if (nameMatches.isEmpty()) {
+                        Text("NO NAME MATCHES \"$query\"", color = MutedText)
+                    } else {
+                        TextButton(onClick = { filter = StatusFilter.ALL }) {
+                            Text("SHOW ${nameMatches.size} MATCHING UNDER ALL", color = AccentColor)
+                        }
+                    }
+                }
+            }
             // Tiles come from the filtered list, but their selected flag is read from
             // state.selectedWorkerIds, so a selection survives a change of filter.
             items(filtered) { user ->
